The payment-status bean offers its trade result only as raw text, so every caller has to compare it with the PAY_STATE constants. That already goes wrong inside the class: init() starts the bean with a lower-case "init", while the constant for a payment in progress is "INIT", so a plain comparison misses it. Callers should be able to ask the bean whether an order is paid, unpaid or still being paid, regardless of letter case, and to recognise a result that is none of these. The raw text, what init() stores and the existing accessors must stay as they are.

The bean carries a trade result as a plain string, and the only help it gives in reading that string is a set of PAY_STATE constants. Anyone who wants to know how an order stands has to call getTradeResult() and do the comparison alone. That is workable as long as every writer of the field spells the value exactly as the constants do, and in this class one writer does not.

The mismatch is easy to see. PAY_STATE_INIT is "INIT", and its comment says it means a payment is under way. The init() method, which prepares a bean with sample values for local use, assigns "init" to tradeResult. Those are two spellings of what is evidently the same state, and String.equals treats them as unrelated.

Take a bean on which init() has just run. Today PAY_STATE_INIT.equals(bean.getTradeResult()) compares "INIT" with "init" and gives false, and so does a comparison with PAY_STATE_UNPAID. A screen with one branch per constant falls through all of them, although the bean is in its ordinary starting condition. With the new methods, resolveTradeState() on the same bean returns TradeState.PAYING, hasPaymentInProgress() returns true and hasPaid() returns false.

The second example is the ordinary one. A bean whose trade result is "UNPAID" compares equal to PAY_STATE_UNPAID today, and that keeps working because the setter still stores exactly what it is given. Under the new lines hasUnpaidOrder() also returns true for it, while the other two questions return false. For well-spelled values, then, the new reading agrees with the comparison callers can already write.

The smallest fix would be to let init() assign PAY_STATE_INIT. I decide against it for two reasons. It changes the text that getTradeResult() hands out after init(), and some caller may compare with the lower-case form; that would have to be checked across the program first. It also leaves the actual gap open, since each caller would still be writing its own string comparisons.

Normalising inside setTradeResult() is the other tempting route, and I reject it too. The setter would then no longer give back what was put in, and an unfamiliar value from the server would be altered before anyone could look at it. Keeping the stored text untouched and interpreting it only on request separates the two concerns, and the field comment now says so.

For the interpretation I want a small enum, not three unrelated boolean comparisons. TradeState has one value per documented constant and takes its text from those constants, so the spelling is still defined in a single place. The boolean methods are thin questions on top of resolveTradeState(), which means they cannot drift apart: for any stored text at most one of them is true.

The fourth value, UNKNOWN, matters more than it looks. A null result, an empty one or a word that nobody documented must not be mistaken for an unpaid order, because a screen could then invite the user to pay again. With UNKNOWN all three questions answer false, and a caller that cares can test for it explicitly. Null needs no branch of its own on the argument side, since equalsIgnoreCase returns false when handed null. The null check in the loop is there for UNKNOWN itself, which has no text to match.

I use equalsIgnoreCase and not an upper-casing step before the comparison. Upper-casing with the device's default locale is a known trap precisely for a word like "init": under Turkish rules the letter i becomes a dotted capital, and the result no longer equals "INIT". equalsIgnoreCase takes no account of locale, so the answer is the same on every device. I do not trim whitespace, because nothing in these lines suggests that padded values occur, and such a value ends up as UNKNOWN, which is the cautious answer.

The method names need some thought. CheckPayStatusRequest fills this bean through JSON.parseObject, so a bean-style JSON library is already involved. Libraries of that sort commonly treat methods starting with get or is as properties when they write an object out. If some code serialises this bean, a getTradeState() or isPaid() would probably add a key to the output. Names such as resolveTradeState() and hasPaid() avoid that, and a comment records the reason so that nobody tidies them into getters later.

I also want to be careful about what hasPaid() claims. It speaks only about the trade result. The bean has a separate isValid() accessor right beside it, and a completed payment and a valid contract are not the same question. Folding one into the other would quietly invent a rule, so the comment on hasPaid() states that contract validity is answered elsewhere and the method stays with the one field.

Nothing else has to move. The class comment explains that writeToParcel and the Parcel constructor must handle the fields in the same order, and I add no field, because the state is worked out from the text each time it is asked for. A bean that has travelled in an Intent therefore resolves to the same state as long as its trade result arrives intact. Working it out afresh also means a later setTradeResult() is reflected at once, with no stored copy to go stale.

Existing callers are unaffected. ICheckPayStatusCodeView has an onPayStatusUnPaidCallback that receives this bean, so the program already treats unpaid as a case apart, and that signature still fits. Whoever decides when to call it can go on comparing strings or move to the new questions at leisure. I change no such decision here, as each of those places deserves its own look.

A test should pin the agreement between each PAY_STATE constant and its TradeState, and then the lower-case case through init() itself: the raw result is still "init" and the state is PAYING. It should cover null, an empty string and an undocumented word, all giving UNKNOWN with the three questions false. One more case worth having sets "UNPAID" and then PAY_STATE_SUCCESS on the same bean and checks that the answer follows the latest value. Running the resolver with a Turkish default locale would guard the comparison against a well-meant rewrite.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment-status query result: product and order ids, a trade result string, contract
  * validity and expiry, bound payment methods, a renewal flag and a gift-claim URL. The three
- * PAY_STATE constants list the trade result strings described in the field table. The class is
+ * PAY_STATE constants list the trade result strings described in the field table, and TradeState
+ * gives callers one reading of those strings whatever their letter case. The class is
  * Parcelable, so instances can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. init fills three fields with sample values
  * for local use.
@@ -45,6 +46,7 @@
 
     /**
      * 正在支付状态
+     * 注意：init() 写入的是小写形式，判断状态请使用 resolveTradeState()，不要直接比较字符串
      */
     public static final String PAY_STATE_INIT = "INIT";
 
@@ -53,6 +55,7 @@
     private String orderId;
     /**
      * Holds a trade result string; the PAY_STATE constants above list the documented values.
+     * The text is kept exactly as it was set; resolveTradeState() tells what it means.
      */
     private String tradeResult;
     private boolean valid;
@@ -86,6 +89,41 @@
 
     public void setTradeResult(String tradeResult) {
         this.tradeResult = tradeResult;
+    }
+
+    /**
+     * Tells what the current trade result means, ignoring letter case. A missing or undocumented
+     * trade result gives TradeState.UNKNOWN, never null.
+     *
+     * This method and the three questions below have no get or is prefix on purpose, so that JSON
+     * libraries do not take them for fields of the bean.
+     */
+    public TradeState resolveTradeState() {
+        return TradeState.of(tradeResult);
+    }
+
+    /**
+     * 是否已支付成功
+     * Looks at the trade result only; whether the contract is valid is answered by isValid().
+     */
+    public boolean hasPaid() {
+        return resolveTradeState() == TradeState.SUCCESS;
+    }
+
+    /**
+     * 是否未支付
+     * False for an unknown trade result, which says nothing about the order.
+     */
+    public boolean hasUnpaidOrder() {
+        return resolveTradeState() == TradeState.UNPAID;
+    }
+
+    /**
+     * 是否正在支付
+     * Also true for a bean that has just been prepared by init().
+     */
+    public boolean hasPaymentInProgress() {
+        return resolveTradeState() == TradeState.PAYING;
     }
 
     public boolean isValid() {
@@ -150,6 +188,7 @@
     public void init(){
         this.productId = "1000001";
         this.orderId = "";
+        // Lower case, unlike PAY_STATE_INIT; resolveTradeState() reads both as PAYING.
         this.tradeResult = "init";
     }
 
@@ -217,4 +256,52 @@
             return new CheckPayStatusBean[size];
         }
     };
+
+    /**
+     * The meaning of a trade result string: one value for each PAY_STATE constant, and UNKNOWN for
+     * everything else.
+     */
+    public enum TradeState {
+        /**
+         * 支付完成
+         */
+        SUCCESS(PAY_STATE_SUCCESS),
+
+        /**
+         * 未支付
+         */
+        UNPAID(PAY_STATE_UNPAID),
+
+        /**
+         * 正在支付
+         */
+        PAYING(PAY_STATE_INIT),
+
+        /**
+         * 未知状态
+         */
+        UNKNOWN(null);
+
+        /**
+         * The documented string for this state; null for UNKNOWN, which has none.
+         */
+        private final String tradeResult;
+
+        TradeState(String tradeResult) {
+            this.tradeResult = tradeResult;
+        }
+
+        /**
+         * Finds the state for a trade result string. equalsIgnoreCase does not depend on the
+         * device locale and is false for null, so null ends up as UNKNOWN.
+         */
+        public static TradeState of(String tradeResult) {
+            for (TradeState state : values()) {
+                if (state.tradeResult != null && state.tradeResult.equalsIgnoreCase(tradeResult)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
